The branch editor always looks for the bank name in the column immediately to the left of the branch column. That breaks as soon as the two columns are not neighbours. A table that places another column between them, or a user who drags the branch column elsewhere, makes the editor read the wrong cell or fail outright. Tables need a way to tell the editor which model column holds the bank, and that column should be followed wherever it is moved. Existing tables that build the editor without this information must keep today's behaviour.

Today `getTableCellEditorComponent` finds the bank with `column - 1`. It reads `table.getValueAt(row, column - 1)`, casts the value to `String`, and then asks `table.getCellEditor(row, column - 1)` for its combo model, casting the result to `CustomTableBankCellEditor`. Both calls take view coordinates. So the lookup depends on the view layout at the moment editing starts, not on how the table model is built.

That produces two concrete failures. Take a model with Bank at 0, Branch at 1 and Code at 2. If the user drags Branch to the far left, Branch sits at view 0 and Bank at view 1. Editing the branch cell passes `column` 0, the editor asks for view column -1, and `getValueAt` fails before any branch can be listed. Now take a table whose model is Bank, Account, Branch, with the branch editor on model column 2. `column - 1` lands on Account. The editor casts the account value to `String`, then casts Account's cell editor to `CustomTableBankCellEditor`, and that cast most likely throws because Account has some other editor. Neither layout is unusual, yet both break the editor.

I want the caller to be able to name the bank column by its model index. A model index is the one number that stays fixed when the user reorders columns. At edit time the editor turns it into the current view index with `table.convertColumnIndexToView`. With the option in place, the first example works. The bank model column is 0, its view index after the drag is 1, and `getValueAt(row, 1)` returns the bank name. The bank editor at view 1 supplies the combo model, and the matching index goes to `setComboBoxData` as before. The second example works the same way, because `convertColumnIndexToView(0)` skips over Account.

I also considered storing a view offset or a fixed view index. That would only move the problem, since any reordering would make it stale. Another option is to search the table for the first column whose editor is a `CustomTableBankCellEditor`. That guesses wrongly when a table has two bank/branch pairs, which seems plausible for something like a transfer screen with source and destination banks. An explicit model index has neither problem.

Compatibility shapes the rest. The no-argument constructor must behave exactly as it does now: the test builds the editor with `new CustomTableBranchCellEditor()` and sets it on column 1, so the left-neighbour rule has to stay the default. I keep a field `bankModelColumn` where -1 means "use the left neighbour". The no-argument constructor delegates to a new one that takes the model index, and of the two constructors only the new one calls `jcBranch.addActionListener(this)`, so it is registered once either way. Any value below -1 is a programming error. I reject it with `IllegalArgumentException` rather than letting it quietly fall back to the default. I also add a getter and a setter so a table built before its column layout is known can set the column later, and the setter applies the same check.

The translation lives in a small private method, `bankViewColumn(JTable, int)`. In the default case it returns `column - 1`, unchanged. Otherwise it returns the converted view index. `convertColumnIndexToView` returns -1 when the model column is not in the column model, for example when it has been removed to hide it or when the index is past the end. The configured path has to treat that as "no bank". The combo then stays empty, which matches the existing rule that an empty or unlisted bank loads no branches. I apply that early return only when a bank column was configured. In the default mode at view column 0, today's behaviour stays exactly as it is rather than being silently changed.

The early return happens after the fresh `DefaultComboBoxModel` is installed and the cell's current value is selected. The user therefore still sees the existing branch value and can end the edit normally. `tbl` has to be assigned before that return, because `actionPerformed` calls `tbl.getCellEditor().stopCellEditing()`. The assignment already comes before the bank lookup, so the order holds.

Two comments become false and need rewording. The header says the branch column's left neighbour holds the bank. The inline comment in `getTableCellEditorComponent` says the bank sits just left of this column. Both must describe the default plus the configurable model column. The comment about the cast expecting a `String` or null is still true and stays.

One caller matters here. The branch code editor casts the editor of its own left neighbour to `CustomTableBranchCellEditor` and calls `getTableCellEditorComponent` on it with the neighbour's view column. That call still works unchanged, because the method signature is the same. When that branch editor was built with a bank model column, the nested call now also finds the bank by model index. The branch code editor's own left-neighbour rule for the branch column is a separate matter that I am not touching.

A test should cover several things. The default editor on model column 1 still loads branches for the bank in column 0. An editor built with model column 0 still loads the right branches after `moveColumn` puts the branch column in front of the bank column. An editor configured with a model column that has been removed from the column model returns an empty combo that still shows the cell's value. Finally, passing -2 to the constructor or the setter throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Combo-box editor for a branch column whose left neighbour holds a bank name edited by
- * CustomTableBankCellEditor. Each time editing starts, getTableCellEditorComponent clears the
- * combo, selects the cell's current value and finds the bank's position in the bank editor's
- * combo. setComboBoxData then loads the branch names of the bank element at that same position in
+ * Combo-box editor for a branch column that reads a bank name edited by
+ * CustomTableBankCellEditor from another column: by default its left neighbour, or a model column
+ * given to the constructor, which is followed wherever the user moves it. Each time editing
+ * starts, getTableCellEditorComponent clears the combo, selects the cell's current value and finds
+ * the bank's position in the bank editor's combo. setComboBoxData then loads the branch names of
+ * the bank element at that same position in
  * /resources/BANK.xml. Choosing an item ends the edit through actionPerformed.
  */
 package util;
@@ -31,11 +33,34 @@
 
     JComboBox jcBranch = new JComboBox();
     JTable tbl = null;
+    // Model index of the bank column, or -1 to use the view column just left of this one.
+    private int bankModelColumn = -1;
 
     public CustomTableBranchCellEditor() {
+        this(-1);
+    }
+
+    /**
+     * Creates an editor that reads the bank from the given model column, so the bank is found
+     * even when the columns are reordered. -1 means the view column just left of this one.
+     */
+    public CustomTableBranchCellEditor(int bankModelColumn) {
+        setBankModelColumn(bankModelColumn);
         // No branches load here, because the list depends on each row's bank and is filled only
         // when editing begins.
         jcBranch.addActionListener(this);
+    }
+
+    public int getBankModelColumn() {
+        return bankModelColumn;
+    }
+
+    public void setBankModelColumn(int bankModelColumn) {
+        if (bankModelColumn < -1) {
+            throw new IllegalArgumentException("bankModelColumn must be -1 or a model column index: "
+                    + bankModelColumn);
+        }
+        this.bankModelColumn = bankModelColumn;
     }
 
     private void setComboBoxData(int index) {
@@ -72,6 +97,15 @@
 
     } //	private void setComboBoxData(int index)
 
+    // Returns the view column that holds the bank for an edit in the given view column, or -1 when
+    // a configured bank column is not in the table's column model.
+    private int bankViewColumn(JTable table, int column) {
+        if (bankModelColumn < 0) {
+            return column - 1;
+        }
+        return table.convertColumnIndexToView(bankModelColumn);
+    }
+
     public Object getCellEditorValue() {
         System.out.println("getCellEditorValue");
         return jcBranch.getSelectedItem();
@@ -88,12 +122,18 @@
         jcBranch.addActionListener(this);
         tbl = table;
         System.out.println("getTableCellEditorComponent");
-        // The bank sits in the column just left of this one, and the cast expects a String or null
-        // there.
-        String bankName = (String) table.getValueAt(row, column - 1);
+        // The bank sits in the column just left of this one unless a bank model column was given,
+        // and the cast expects a String or null there.
+        int bankColumn = bankViewColumn(table, column);
+        if (bankModelColumn >= 0 && bankColumn < 0) {
+            // The configured bank column is hidden or absent, so no branches load and the combo
+            // keeps only the cell's value.
+            return jcBranch;
+        }
+        String bankName = (String) table.getValueAt(row, bankColumn);
         ComboBoxModel cbModel = ((JComboBox) ((CustomTableBankCellEditor) table.
-                getCellEditor(row, column - 1)).getTableCellEditorComponent(table, value,
-                isSelected, row, column - 1)).getModel();
+                getCellEditor(row, bankColumn)).getTableCellEditorComponent(table, value,
+                isSelected, row, bankColumn)).getModel();
         // An empty bank cell or an unlisted name matches nothing, so no branches load and the
         // combo stays empty.
         for (int i = 0; i < cbModel.getSize(); i++) {
